Every SMGP gateway connection has to be configured in code today: the caller parses its own settings and then picks one of four long positional constructors, so it is easy to swap two ints by accident. The settings object should be buildable straight from a java.util.Properties, with one key per setting named like the fields (server_ip, server_port, heartbeat_interval and so on). An optional key prefix should let several gateways share one file. Absent keys should give the same values the shorter constructors give. A malformed number should fail clearly and name the key.

SMGPConfig is a plain settings holder with fourteen fields and five constructors. Each of the six- and twelve-argument constructors delegates to a longer one with slidingWindowSize 0 and sendmessage_interval -1. The caller ends up with one of two long positional signatures of eight or fourteen arguments. Eleven of those fourteen are ints, several of them timings of similar size, so the compiler cannot tell heartbeat_timeout from message_timeout if they are swapped. The service that builds the config probably reads its values from somewhere external and copies them in one by one with setters and constructor calls. Nothing in this class helps with that, even though loading settings is the obvious next step for a class whose only job is to hold them.

What I want is a static factory that takes a Properties and returns a ready SMGPConfig. Properties is the standard library's key/value store. It loads from a .properties file or a stream, it is already what most Java configuration ends up as, and using it adds no dependency. I will call the factory fromProperties. It needs two forms: one that reads keys exactly as named, and one that takes a prefix, so a file can hold "gw1.server_ip" and "gw2.server_ip" side by side for two gateways. The no-prefix form simply passes an empty prefix.

For key names I will reuse the field names verbatim: server_ip, server_port, client_id, password, login_mode, client_version, the heartbeat and message timing names, clear_interval, slidingWindowSize and sendmessage_interval. They match the getters and setters, and toString already prints them in that form, so a user reading a logged config sees the exact keys to write. I expose them as public static final String constants so callers can write files or build Properties programmatically without retyping strings. These are new names, so nothing existing depends on them.

I considered two ways to assign the values. The first is to create an empty SMGPConfig and call the setters. That would quietly reshape input. setServer_port and the heartbeat and message setters drop negative values and keep the previous one, while setClear_interval, setSlidingWindowSize and setSendmessage_interval accept anything. A file saying heartbeat_interval=-5 would then silently turn into 0 while clear_interval=-5 stays -5, and that inconsistency would be hard to explain in the documentation. The second way is to call the existing fourteen-argument constructor, which stores every value as given. I prefer that: what is in the file is what ends up in the object, and checkMessage remains the single place that judges the login fields. The timing fields are already treated by SMGP with a "<= 0 means default" rule, so a stored negative does no harm there.

Missing keys need defaults, and the right ones are already chosen by the constructors. Strings left out stay null, and numeric fields stay 0. slidingWindowSize is 0, meaning flow control is off. sendmessage_interval is -1, which is what the shorter constructors pass. Matching those keeps a Properties-built config indistinguishable from one built with the six-argument constructor when only login keys are given. A key that is present but blank or only whitespace is treated as missing for the numeric fields, because an empty line like "heartbeat_interval=" almost certainly means "not set" and should not be an error.

Strings are passed through exactly as getProperty returns them. I deliberately do not trim them. A password with trailing spaces is legal in a properties file, and altering it would make login fail in a confusing way. A blank server_ip or client_id still reaches checkMessage, which already treats blank like null through checkStr and returns false, so no extra handling is needed.

Numbers are trimmed and parsed with Integer.parseInt. If parsing fails, I rethrow as IllegalArgumentException with a message of the form "Invalid integer for <key>: <value>", where the key includes the prefix, and the original NumberFormatException is kept as the cause. Failing loudly is better than falling back to a default here. A typo in server_port would otherwise produce a config that points at port 0 and passes no useful diagnosis on to the connection layer.

The helpers that read a string or an int have to be static because the factory is static, so I cannot reuse the instance method checkStr. I write the blank test inline in the int reader with the same null-or-trimmed-empty logic. The helpers go right after checkStr so the small private utilities sit together. A null prefix is treated as an empty prefix, since that is the only sensible reading and costs one conditional.

Getting the argument order right matters more here than anywhere else, because this is exactly the mistake the feature is meant to spare callers. I pass values in the fourteen-argument constructor's order: server_ip, server_port, client_id, password, login_mode, client_version, heartbeat_interval, heartbeat_timeout, heartbeat_retrytimes, message_timeout, message_retrytimes, clear_interval, slidingWindowSize, sendmessage_interval. I keep one argument per line so the order can be checked at a glance against the key constant on each line.

Comments need mending. The header describes only the constructors, so I add a sentence about loading from Properties. The slidingWindowSize javadoc says the shorter constructors set it to 0, which stays true, but now the factory does the same when the key is absent, and the comment should say so. sendmessage_interval gets an English note that -1 means unset, beside the existing Chinese comment. I leave the checkMessage javadoc as it is, and the factory's own doc points callers to it, since the factory does not validate.

An example under the new code: a Properties with server_ip set to a host name, server_port "7890", client_id and password non-blank, login_mode "2", client_version "48" and nothing else. It yields server_port 7890, login_mode 2, client_version 48, all heartbeat, message and clear fields 0, slidingWindowSize 0 and sendmessage_interval -1. checkMessage returns true. SMGP then substitutes its own defaults for the zero timings, for example 180000 for heartbeat_interval and 10 for the window size. Under the present code the same result requires hand-parsing three ints and calling the six-argument constructor.

A second example: the prefix "gw1." and a property gw1.server_port with value "78x0". The factory throws IllegalArgumentException with the message "Invalid integer for gw1.server_port: 78x0". With a value of " 7890 " including spaces, the trim makes it parse to 7890.

Nothing existing changes behaviour. All constructors, setters, getters, checkMessage and toString keep their signatures and results. The only additions are the import of java.util.Properties, the key constants, the two public static methods and two private static helpers. Every current caller compiles and behaves as before. Getting the key names wrong in a file simply leaves fields at their defaults, and for the login fields checkMessage then catches it.

Tests should pin down several cases. A full Properties round-trips into every getter with the right value, which guards the positional order. An empty Properties gives nulls, zeros, sendmessage_interval -1 and checkMessage false. Prefixed and unprefixed keys do not leak into each other. A blank numeric value falls back to its default. A non-numeric value throws with the prefixed key in the message. A negative timing such as heartbeat_interval "-5" is stored as -5 and not dropped the way the setter would drop it. A password with trailing spaces comes back unchanged. Values supplied through a Properties defaults table are also honoured, since getProperty consults them.

@@ -4,11 +4,30 @@
  * either the login fields alone or the login fields plus the timings. Each shorter form delegates
  * to a longer one with slidingWindowSize 0 and sendmessage_interval -1. checkMessage validates
  * only the login fields, and some setters silently ignore negative values while others accept
- * anything.
+ * anything. A config can also be read from java.util.Properties, optionally with a key prefix so
+ * several gateways can share one file; keys are the field names.
  */
 package com.talletia.jos.sms.protocol.smgp.message;
 
+import java.util.Properties;
+
 public class SMGPConfig {
+
+	// Property keys read by fromProperties; each may be preceded by a prefix.
+	public static final String KEY_SERVER_IP = "server_ip";
+	public static final String KEY_SERVER_PORT = "server_port";
+	public static final String KEY_CLIENT_ID = "client_id";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_LOGIN_MODE = "login_mode";
+	public static final String KEY_CLIENT_VERSION = "client_version";
+	public static final String KEY_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	public static final String KEY_HEARTBEAT_TIMEOUT = "heartbeat_timeout";
+	public static final String KEY_HEARTBEAT_RETRYTIMES = "heartbeat_retrytimes";
+	public static final String KEY_MESSAGE_TIMEOUT = "message_timeout";
+	public static final String KEY_MESSAGE_RETRYTIMES = "message_retrytimes";
+	public static final String KEY_CLEAR_INTERVAL = "clear_interval";
+	public static final String KEY_SLIDING_WINDOW_SIZE = "slidingWindowSize";
+	public static final String KEY_SENDMESSAGE_INTERVAL = "sendmessage_interval";
 
 	private String server_ip;
 	private int server_port;
@@ -17,11 +36,12 @@
 	private int login_mode;
 	private int client_version;
 	/**
-	 * The shorter constructors set this to 0, so flow control is off unless a caller passes a
-	 * positive value.
+	 * The shorter constructors set this to 0, as does fromProperties when the key is absent, so
+	 * flow control is off unless a caller passes a positive value.
 	 */
 	private int slidingWindowSize;
 	// 流量控制启用时使用，发送消息的时间间隔
+	// -1 when left unset by the shorter constructors or by fromProperties.
 	private int sendmessage_interval;
 	// 秒
 	private int heartbeat_interval;
@@ -107,6 +127,42 @@
 	}
 
 	/**
+	 * Builds a config from un-prefixed keys; the same as fromProperties(props, "").
+	 */
+	public static SMGPConfig fromProperties(Properties props) {
+		return fromProperties(props, "");
+	}
+
+	/**
+	 * Builds a config from properties whose keys are the KEY_ constants preceded by prefix, for
+	 * example "gw1.server_port" with prefix "gw1."; a null prefix means none. A numeric key that
+	 * is absent or blank gets the value the shorter constructors use: 0, or -1 for
+	 * sendmessage_interval. String values are taken exactly as stored, and absent ones stay null.
+	 * Values go straight to the full constructor, so negatives are kept rather than dropped as
+	 * some setters do. Nothing is validated; call checkMessage on the result before use.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a numeric value is not an integer; the message names the key
+	 */
+	public static SMGPConfig fromProperties(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		return new SMGPConfig(readString(props, p + KEY_SERVER_IP),
+				readInt(props, p + KEY_SERVER_PORT, 0),
+				readString(props, p + KEY_CLIENT_ID),
+				readString(props, p + KEY_PASSWORD),
+				readInt(props, p + KEY_LOGIN_MODE, 0),
+				readInt(props, p + KEY_CLIENT_VERSION, 0),
+				readInt(props, p + KEY_HEARTBEAT_INTERVAL, 0),
+				readInt(props, p + KEY_HEARTBEAT_TIMEOUT, 0),
+				readInt(props, p + KEY_HEARTBEAT_RETRYTIMES, 0),
+				readInt(props, p + KEY_MESSAGE_TIMEOUT, 0),
+				readInt(props, p + KEY_MESSAGE_RETRYTIMES, 0),
+				readInt(props, p + KEY_CLEAR_INTERVAL, 0),
+				readInt(props, p + KEY_SLIDING_WINDOW_SIZE, 0),
+				readInt(props, p + KEY_SENDMESSAGE_INTERVAL, -1));
+	}
+
+	/**
 	 * Returns true only when server_ip, client_id and password each hold a non-blank string,
 	 * server_port lies in 0..65535, and login_mode and client_version each lie in 0..255. For
 	 * example, port 70000 or login_mode 256 gives false. Timing and flow-control fields are not
@@ -128,6 +184,24 @@
 		if (msg == null || msg.trim().length() == 0)
 			return true;
 		return false;
+	}
+
+	// 返回属性值原样，不去除空白
+	private static String readString(Properties props, String key) {
+		return props.getProperty(key);
+	}
+
+	// 属性缺失或为空白时返回默认值；非整数时抛出IllegalArgumentException
+	private static int readInt(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + key
+					+ ": " + value, e);
+		}
 	}
 
 	public String getServer_ip() {
